The toolbar buttons that the homepage's web page asks for as config actions do not follow the configure menu. Nothing on our side takes them away when the menu closes, so they can linger over the normal homepage. If the toolbar is missing when the page sends them, or is rebuilt while the menu is open, they are lost until the page sends them again.

Please make the buttons go away when the configure menu closes, and have the latest set come back on resume while the menu is still open. Users should always see the actions that fit the screen.

Today showConfigActions is a one-shot drawing call. It asks for the toolbar, returns at once if there is none, clears the tool views and adds one button per map entry. The fragment keeps no record of what it was asked to show. Once the call returns, the only trace of the actions is the views themselves, and those live in a toolbar that the fragment merely borrows.

That causes trouble at both ends. When the menu closes, onConfigureMenu works out isConfigureMode and updates the title, but nothing there connects the closed state to the buttons the page asked for earlier. When the toolbar is null at the moment of the call, the request simply vanishes. When the toolbar is rebuilt, for example after a rotation, the new one starts without the buttons and onResumeGuarded has nothing to draw them from. The page may well send the actions again in some of these cases, but the fragment should not depend on that.

The smallest thing that solves both is to remember the latest set in a field, m_configActions. It starts empty, is replaced by every showConfigActions call, and is emptied when the menu is reported closed. One private method then makes the toolbar match the field: it clears the tool views and adds a button for each remembered entry. Showing, dropping and restoring all go through it, so there is a single place that builds buttons, and dropping is just drawing an empty set.

I could instead ask the page to resend its actions on resume, but that needs a command the page understands, and I don't want to invent a message for the other side. Clearing the toolbar on every closed report would be simpler than tracking the set, but it would also wipe tool views when the page has never asked for any. With the field I can skip the clear when there is nothing to drop, so a homepage that never used config actions sees no new toolbar call.

Take a page that sends save -> "Save" and reset -> "Reset" with the menu open. Under the present code two buttons appear, and when the menu closes onConfigureMenu does nothing about them, so they stay unless something else removes them. Under the new code the same call draws the same two buttons and remembers both entries. The closed report finds a non-empty set, empties it and redraws, which leaves the toolbar without those tool views.

Now take the same map arriving while twsToolbarAccessor() returns null. Today the method returns and both actions are gone. With the change, the map is stored before the toolbar is looked up, so the draw still does nothing but the two entries survive. On the next resume with the menu open, both buttons are added. If the page sends an empty map, the tool views are cleared as they are now, and the resume step has nothing to restore.

I restore only while the menu is open. Should the page send actions with the menu closed, they are drawn immediately just as today, but I don't bring them back on resume, because config actions over the plain homepage are exactly what I want to avoid. On a resume where the toolbar survived, the redraw clears first, so buttons are replaced and never doubled. The emptiness check comes before the menu check, which keeps the ordinary resume path free of extra work.

The stored map is a copy, because the caller might reuse or change the one it passed in. I use a LinkedHashMap so the restored buttons follow the same order in which the passed map iterates; a plain HashMap could shuffle them between the first draw and the restore. Dropping swaps in an empty map and leaves the old one untouched, so a listener on a button about to disappear still has its own entry to read.

The signature of showConfigActions stays as it is, so whoever calls it is unaffected. BaseImpactHomepageFragment extends this class and its onResumeGuarded calls the super method, so it gets the restore as well. Two points still need checking: that the fragment instance is retained across configuration changes, since the field lives on it, and that the toolbar is already available by the time onResumeGuarded runs. I expect both to hold. The class comment and the comment in onConfigureMenu should also mention the buttons, because they describe what the menu state controls.

Tests should pin the lifecycle with a fake toolbar host. Two actions shown with the menu open, followed by a closed report, should leave no tool views. Two actions sent without a toolbar, followed by a resume with the menu open, should give two buttons in the same order. A resume with the menu closed should add nothing, and a closed report with no remembered actions should never call clearToolbarToolViews. A second resume in a row should still leave two buttons, not four.

@@ -4,7 +4,9 @@
  * login-state changes and web-app descriptor loads, and either one can trigger that redirect. The
  * subscription's configure menu drives the screen's state. While the menu is open, back and
  * nav-menu taps close it, the title and title view change, navigation shows a close icon and the
- * account chooser is hidden. The config items list offers a customize-home action, privacy-mode
+ * account chooser is hidden. The page's config action buttons are taken off the toolbar when the
+ * menu closes, and are put back on resume while it is open. The config items list offers a
+ * customize-home action, privacy-mode
  * entries and a trailing separator.
  */
 package sab.gt.activity.homepage;
@@ -25,7 +27,9 @@
 import control.LoginStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,11 @@
 	private static String SUPPORTS_SHORTCUTS_OPTION = "supportsHomeShortcutsConfig";
     private AccountChoicerHolder m_accountChooserAdapter;
     private ViewGroup m_accountChooserContainer;
+	/**
+	 * The latest config actions (code -> text) sent by the page, in the page's order. Emptied when
+	 * the configure menu closes; never null.
+	 */
+	private Map<String, String> m_configActions = Collections.emptyMap();
 	/**
 	 * Registered only from onResumeGuarded to onPauseGuarded; it redirects only when login is
 	 * authorized and the homepage is not allowed.
@@ -232,15 +241,32 @@
 		}
 		return super.onBackPressed();
 	}
-	/** The page's config actions (code -> text) as toolbar buttons; a tap sends the code to the page. */
+	/**
+	 * The page's config actions (code -> text) as toolbar buttons; a tap sends the code to the page.
+	 * The actions are remembered until the configure menu closes, so they can be put back on resume.
+	 */
 	public void showConfigActions(Map<String, String> actions) {
+		// A copy, so later changes to the caller's map do not matter; the order is kept.
+		m_configActions = new LinkedHashMap<>(actions);
+		updateConfigActionButtons();
+	}
+	/** Forgets the remembered config actions and removes their buttons; no-op when there are none. */
+	private void dropConfigActions() {
+		if (m_configActions.isEmpty()) {
+			return;
+		}
+		m_configActions = Collections.emptyMap();
+		updateConfigActionButtons();
+	}
+	/** Makes the toolbar buttons match m_configActions; does nothing while there is no toolbar. */
+	private void updateConfigActionButtons() {
 		ToolbarHost toolbar = twsToolbarAccessor();
 		if (toolbar == null) {
 			return;
 		}
 		// Existing tool views are cleared, so each call replaces the buttons shown before.
 		toolbar.clearToolbarToolViews();
-		for (Map.Entry<String, String> action : actions.entrySet()) {
+		for (Map.Entry<String, String> action : m_configActions.entrySet()) {
 			List views = toolbar.addToolbarCustomToolView(R.layout.web_driven_header_action, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, android.view.Gravity.END, action.getKey());
 			// Each returned view is cast to a TextView labelled with the map value; a tap sends
@@ -257,8 +283,13 @@
 	@Override
 	public void onConfigureMenu(ConfigureMenuController menuController) {
 		// Config mode sets the CLOSE nav icon and hides the chooser; when the menu closes, the
-		// root nav type returns and the chooser is shown again if its container allows it.
+		// page's config action buttons are removed, the root nav type returns and the chooser is
+		// shown again if its container allows it.
 		boolean isConfigureMode = subscription().configureMenu().isOpen();
+		if (!isConfigureMode)
+		{
+			dropConfigActions();
+		}
         ToolbarHost twsToolbarAccessor = twsToolbarAccessor();
         if (twsToolbarAccessor != null) {
             twsToolbarAccessor.setTitle(getTitle(), getTitleView());
@@ -319,6 +350,12 @@
 		super.onResumeGuarded();
 		
 		resumeAccChooserAdapter();
+		
+		// The toolbar may be a new one, or may have been missing when the page sent its actions.
+		if (!m_configActions.isEmpty() && subscription().configureMenu().isOpen())
+		{
+			updateConfigActionButtons();
+		}
 		
 		Control.getInstance().getCacheManager().addListener(m_featureListener);
 		RestWebAppDescriptor.addLoadListener(m_webAppDescriptorListener);
